When the handler's looper has quit, this dispatcher loses work without any sign. A dispatched block is dropped, a delayed resume never arrives, and a timeout never fires. The coroutine waiting on any of these stays suspended forever. Its job stays active, so it never cleans up and its parent never completes.

The dispatcher should notice when the handler refuses work. It should cancel the affected coroutine with a message that names the dispatcher. The refused block should still run somewhere, so the coroutine can finish its cancellation instead of hanging.

All three entry points that hand work to the handler throw away the answer they get. `dispatch` calls `handler.post(block)`, and a comment there already says the boolean is ignored, so a block posted after the looper has quit is silently dropped. `scheduleResumeAfterDelay` calls `postDelayed` and then always registers a cancellation hook, even when nothing went into the queue. `invokeOnTimeout` also calls `postDelayed` and always returns a handle that calls `removeCallbacks`. `post` and `postDelayed` return false when the message queue is exiting. In that state each of these paths leaves the caller waiting for a message that will never be delivered.

The effect is worse than a lost callback. A coroutine that was dispatched here, or that suspended in `delay` on this dispatcher, is parked on its continuation. If the resume is never posted, nothing will ever resume it. Its job stays active, structured concurrency keeps the parent waiting, and `finally` blocks and `invokeOnCompletion` handlers never run. That is a leak, and once the looper is gone nothing can recover from it.

I want a single rejection path that all three sites share. When the handler refuses a post, the dispatcher cancels the job in the block's context with a `CancellationException`. Its message names the dispatcher through `this`, so the existing `toString` gives "main", "main.immediate", or the handler's own string when there is no name. The dispatcher then hands the same block to `Dispatchers.getIO()`. The block has to run somewhere. For a dispatched coroutine, running the block on a cancelled job is how the coroutine observes the cancellation, unwinds its `finally` blocks and completes. Cancelling alone would mark the job cancelled but leave the continuation parked, because cancelling a job does not execute a dispatched task that was never queued.

The file already suggests two other approaches. The first is to keep ignoring the result and improve the comment, which changes nothing about the hang. The second is to throw from `dispatch`. A throw there ends up in whatever called the dispatcher, often a resume on some other thread, and the suspended coroutine still never finishes. Cancel-then-run-elsewhere turns a silent hang into an ordinary cancellation, which callers already have to handle.

For the cancellation I use `JobKt.cancel(context, exception)`, the Java form of the `CoroutineContext.cancel` extension in kotlinx.coroutines, which the file already depends on. If the context has no job it does nothing, which fits: nothing is waiting to be cancelled. For the fallback I use `Dispatchers.getIO().dispatch(context, block)`, which accepts arbitrary blocking work and will not itself refuse. Both need new imports, along with `java.util.concurrent.CancellationException`.

In `scheduleResumeAfterDelay`, the cancellation hook only makes sense when something is queued, so I register it only when `postDelayed` returns true. Otherwise the dispatcher cancels with `continuation.getContext()` and dispatches the resume block to IO. The block calls `resumeUndispatched` on a continuation that the job cancellation has already cancelled. A cancelled continuation accepts one late resume and ignores it, so this is harmless, and the coroutine completes through its cancellation path. The comment above the block says it already runs on the handler's thread. That is now true only when the post succeeds, so I qualify the comment.

In `invokeOnTimeout`, the successful path returns the removing handle as before. When the handler refuses the post, nothing was queued, so no handle can remove anything. In that case I return `NonDisposableHandle.INSTANCE` after running the shared rejection path. Disposing that handle is a no-op, which matches reality. The caller of `invokeOnTimeout` is typically `withTimeout` machinery. It gets a cancelled coroutine and a block that still runs on IO, instead of a timeout that never fires.

Take a concrete example: a dispatcher named "main" whose looper has quit. Today, `dispatch(ctx, block)` returns normally, `block` never runs, and the job in `ctx` stays active indefinitely. With the new lines, the job in `ctx` is cancelled with the message "The task was rejected, the handler underlying the dispatcher 'main' was closed". `block` then runs on an IO thread, where the coroutine sees it is cancelled and completes. For the immediate twin the message says 'main.immediate'. If the dispatcher had been created with no name, which is what the factory does by passing mask 2, the handler's own string appears between the quotes.

Second example: `scheduleResumeAfterDelay(100, continuation)` on the same quit looper. Today `postDelayed` returns false, the cancellation hook is registered anyway, and the continuation never resumes. The `delay(100)` call hangs forever. With the new lines, no hook is registered, the job is cancelled, and the late resume on IO is absorbed. `delay(100)` throws `CancellationException` in the calling coroutine.

Edge cases. A live looper behaves exactly as before on every path: same posts, same cap via `MAX_DELAY`, same removal hook, same handle. The existing test that calls `scheduleResumeAfterDelay(100, continuation)` on the main dispatcher is on that path. `isDispatchNeeded`, `getImmediate`, `delay` and `toString` are untouched. There is a race: the looper can quit after a successful `postDelayed` but before the message is due. That message is then discarded by the quitting queue, and the hook only helps if something else cancels the coroutine. Closing that window would need a hook into the looper itself, which is beyond this dispatcher's job. A post refused by a handler whose context has no job still runs the block on IO, which keeps a plain `dispatch` caller from losing work.

A few comments now say the wrong thing and need mending: the file header (dispatch "posts each block"), the class doc, and the note in `dispatch` that the block is silently dropped. The header should say what happens on refusal, because that behaviour is now part of the dispatcher's contract. I also update the comment in `invokeOnTimeout` to explain the no-op handle.

A test should quit a looper, then dispatch through the dispatcher inside a launched coroutine. It should assert that the job ends cancelled and that the exception message contains the dispatcher's name, so the rejection path cannot regress into a hang. A second case should call `delay` on a quit looper and expect `CancellationException` rather than a timeout of the test itself. A third should check that `invokeOnTimeout` on a quit looper returns a handle whose `dispose` is harmless, and that the block still runs.

@@ -1,7 +1,10 @@
 /*
  * Dispatches coroutine work onto a Handler's looper. dispatch posts each block. A delay posts the
  * continuation's resume and removes it again if the coroutine is cancelled. A timeout posts its
- * block and returns a handle that removes it. Each dispatcher is paired with an immediate twin
+ * block and returns a handle that removes it. If the handler refuses a post because its looper has
+ * quit, the coroutine behind the block is cancelled and the block runs on the IO dispatcher
+ * instead, so nothing waits forever on a message that is never delivered. Each dispatcher is
+ * paired with an immediate twin
  * that shares its handler and name; only the twin skips dispatch, and only when the caller already
  * runs on the handler's looper.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,12 +23,16 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.NonDisposableHandle;
 
 /**
  * Runs coroutines on the handler's looper. Delays are posted with postDelayed. The immediate form
- * runs a block at once when the caller is already on that looper.
+ * runs a block at once when the caller is already on that looper. Work refused by a quit looper
+ * cancels its coroutine rather than being lost.
  */
 public final class HandlerDispatcher extends MainDispatcher {
     // Handler.postDelayed adds the delay to uptimeMillis, so longer delays are capped to stay
@@ -75,23 +84,30 @@
     public void dispatch(CoroutineContext context, Runnable block) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The boolean returned by post is ignored, so a block posted after the looper has quit is
-        // silently dropped.
-        this.handler.post(block);
+        // A block posted after the looper has quit is refused. It is not dropped: its coroutine is
+        // cancelled and the block runs elsewhere so the coroutine can complete.
+        if (!this.handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
     }
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "continuation");
-        // The block already runs on the handler's thread, so the continuation resumes in place
-        // instead of being dispatched a second time.
+        // When posted, the block already runs on the handler's thread, so the continuation resumes
+        // in place instead of being dispatched a second time.
         Runnable block = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
-        this.handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY));
-        // A cancelled delay takes its pending resume off the queue.
-        continuation.invokeOnCancellation(cause -> {
-            this.handler.removeCallbacks(block);
-            return Unit.INSTANCE;
-        });
+        if (this.handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY))) {
+            // A cancelled delay takes its pending resume off the queue.
+            continuation.invokeOnCancellation(cause -> {
+                this.handler.removeCallbacks(block);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // A refused delay cancels the coroutine instead of leaving it suspended forever. The
+            // late resume on the fallback thread is ignored by the cancelled continuation.
+            cancelOnRejection(continuation.getContext(), block);
+        }
     }
 
     @Override
@@ -100,8 +116,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The same block object is posted and later removed, because removeCallbacks matches by
         // identity. Disposing the handle after the block has run does nothing.
-        this.handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY));
-        return () -> this.handler.removeCallbacks(block);
+        if (this.handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY))) {
+            return () -> this.handler.removeCallbacks(block);
+        }
+        // Nothing was queued, so the returned handle has nothing to remove.
+        cancelOnRejection(context, block);
+        return NonDisposableHandle.INSTANCE;
     }
 
     @Override
@@ -118,4 +138,13 @@
         String label = this.name != null ? this.name : this.handler.toString();
         return this.invokeImmediately ? label + ".immediate" : label;
     }
+
+    // A handler whose looper has quit refuses every post. The coroutine behind the block is
+    // cancelled, and the block is handed to the IO dispatcher so it still runs and the coroutine
+    // can finish its cancellation instead of waiting for a message that never comes.
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
+    }
 }
